The prepared statement wrapper is handed an ordinary java.sql.PreparedStatement when it is created, and most of its methods delegate through that interface. About a dozen methods do not: the stream, Reader-based LOB and NString setters, plus executeQuery, cast the inner statement to the beldelin driver's own class. When the pool wraps another driver's statement, those calls fail with ClassCastException. That exception is not an SQLException, so it escapes the usual error handling. Every method should work with any driver's statement, and statements from the beldelin driver should behave exactly as they do today.

The wrapper's job is to forward every PreparedStatement call to the statement held in wrapperedStmt. Before each call it checks checkClosed() and whether the inner statement is null. Most methods forward by casting wrapperedStmt to java.sql.PreparedStatement. A sizeable group casts to com.beldelin.jdbc.PreparedStatement instead:

- setAsciiStream, setBinaryStream and setCharacterStream in their no-length and long-length forms
- the two InputStream forms of setBlob
- the two Reader forms of setClob
- both setNCharacterStream overloads
- setNString
- executeQuery, which also casts the returned ResultSet to com.beldelin.jdbc.ResultSet so it can call setWrapperStatement(this)

The comments already record this split. They say which overload "needs the beldelin driver class", and they say the int-length variants and setNClob's Reader forms go through java.sql.PreparedStatement.

This split does not match how the wrapper is built. The constructor takes a java.sql.PreparedStatement, and ConnectionWrapper creates the wrapper with whatever statement the pooled connection produced. So the only thing the type system promises is the interface.

If the inner statement comes from another driver, the interface-cast methods work and the class-cast methods throw ClassCastException. Each method's try block catches only SQLException, so the ClassCastException passes straight through, as the comments admit. A caller writing ordinary JDBC code gets an unchecked exception from setAsciiStream(1, in, 10L), while setAsciiStream(1, in, 10) on the same statement succeeds. That inconsistency is the weakness I want to remove.

The class cast buys nothing. Every one of these methods is declared on java.sql.PreparedStatement. This file overrides all of them with @Override, so they must exist on the interface it implements.

For a beldelin statement the outcome of the change is the same. The beldelin class is probably a plain implementation of the interface, so an interface call and a class call dispatch to the same method body. The fix for all the setters is therefore to cast to java.sql.PreparedStatement, exactly as the neighbouring overloads already do. The closed check, the null check with operEx and code 50060, and the rethrow of SQLException all stay as they are.

executeQuery needs more thought, because setWrapperStatement exists only on the beldelin result set class. My plan is to call executeQuery through the interface, then call setWrapperStatement only when the returned object is an instance of com.beldelin.jdbc.ResultSet. A beldelin statement still returns a beldelin result set, so the link to this wrapper is recorded exactly as before. A result set from another driver is returned as it is. That driver's result set has no slot for the wrapper, so the link cannot be recorded. Returning the result set unlinked is better than failing the whole query.

I considered other approaches:

- Check whether the statement itself is a beldelin statement and keep the class cast on that path, falling back to the interface otherwise. That doubles every affected method for no gain, since both branches end in the same call.
- Wrap foreign result sets in a new pool-side class. That is a much larger job, and it is not what the rest of this file does anywhere.
- Reject foreign statements in the constructor. That would break the interface-cast methods that work today.

The instanceof check is the smallest form that keeps the beldelin behaviour intact.

One edge case in executeQuery: a driver returning null from executeQuery. Today that would cause a NullPointerException at the setWrapperStatement call, since casting null succeeds. With the instanceof test, null is simply not linked, and null is returned. The spec does not allow null here, so this matters little, but the new behaviour is the saner one.

The closed path still returns null before any cast. A null wrapperedStmt still throws the SQLException built from operEx.

Several comments become false and have to be mended:

- The comment in execute() says that, unlike executeQuery, it casts to the java.sql interface. Only its remark about setWrapperStatement remains true.
- The executeQuery Javadoc should say the link is recorded only for the beldelin driver's result sets.
- The setBinaryStream(int, InputStream, int) Javadoc claims to be the only overload reaching the driver through the interface.
- The setNClob(int, Reader) comment contrasts itself with setClob's Reader forms, and that contrast no longer holds.
- Every "needs the beldelin driver class" and "same beldelin cast" comment in the setters goes.
- The class Javadoc gains a sentence saying the delegation is driver-neutral.

Comments that remain true, such as the setAsciiStream int-length Javadoc and the setClob(int, Clob) note, can stay.

A worked example with a non-beldelin inner statement, an open wrapper, and setBlob(2, stream, 4096L): today the cast throws ClassCastException and the value is never bound. Afterwards the call reaches the driver's setBlob(2, stream, 4096L), and any SQLException it raises is rethrown unchanged.

With a beldelin inner statement the same call invokes the same setBlob body both before and after the change.

Another example is executeQuery on an open wrapper around a beldelin statement running a SELECT. Before and after, the driver's result set comes back with setWrapperStatement(this) already applied. On a foreign statement the query used to die on the cast; it now returns that driver's result set without the link.

CallableStatementWrapper extends this class and inherits all of these setters. Its callable statements also gain the driver-neutral path for the index-based overloads. Its own name-based setters are a separate matter that this task does not touch.

No public name, signature, exception text or code changes. The closed-wrapper results for the touched methods stay the same: silent return for the setters, null for executeQuery.

A test should wrap a minimal non-beldelin PreparedStatement stub that records calls. It should check that each previously class-cast overload reaches the stub with its arguments unchanged, including the long lengths. It should also check that executeQuery returns the stub's result set as the very same object.

A second test with a beldelin statement should confirm that executeQuery still records the wrapper on the result set. It should also confirm that a closed wrapper still returns null from executeQuery and that a null inner statement still raises the 50060 SQLException from a stream setter.

@@ -37,7 +37,9 @@
  * Hands each PreparedStatement call to the statement held in wrapperedStmt, which StatementWrapper
  * ties to the pooled connection. Every method catches SQLException itself. The metadata getters
  * signal failure only through their return value (null); every other method passes it on to the
- * caller.
+ * caller. Every call reaches the inner statement through the java.sql.PreparedStatement interface,
+ * so a statement from any driver can be wrapped; only executeQuery looks for the beldelin result
+ * set class, and only to record this wrapper on it.
  */
 public class PreparedStatementWrapper extends StatementWrapper implements
 		PreparedStatement {
@@ -132,8 +134,8 @@
 			}
 			else
 			{
-				// Unlike executeQuery, this path casts to the java.sql interface and makes no
-				// setWrapperStatement call on any result set.
+				// Unlike executeQuery, this path makes no setWrapperStatement call on any result
+				// set.
 				return ((java.sql.PreparedStatement)wrapperedStmt).execute();
 			}
 		}
@@ -146,8 +148,9 @@
 	}
 
 	/**
-	 * Runs the query on the inner statement. Before returning the ResultSet, it hands this wrapper
-	 * to that result set through setWrapperStatement.
+	 * Runs the query on the inner statement. When the ResultSet is the beldelin driver's own class,
+	 * it hands this wrapper to that result set through setWrapperStatement before returning it. A
+	 * result set from any other driver is returned as it is.
 	 */
 	@Override
 	public ResultSet executeQuery() throws SQLException {
@@ -166,13 +169,15 @@
 			}
 			else
 			{
-				// This cast requires the inner statement to be the beldelin driver's class. A
-				// ClassCastException is not an SQLException, so it passes the catch and reaches
-				// the caller.
-				ResultSet rs = ((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).executeQuery();
-				((com.beldelin.jdbc.ResultSet)rs).setWrapperStatement(this);
-				// The object returned is the driver's own result set, with this wrapper recorded
-				// on it by the call above.
+				// The query goes through the java.sql interface, so any driver's statement works.
+				ResultSet rs = ((java.sql.PreparedStatement)wrapperedStmt).executeQuery();
+				// Only the beldelin result set can record the wrapper that produced it. Other
+				// drivers' result sets, and a null, are returned without that link.
+				if(rs instanceof com.beldelin.jdbc.ResultSet)
+				{
+					((com.beldelin.jdbc.ResultSet)rs).setWrapperStatement(this);
+				}
+				// The object returned is always the driver's own result set.
 				return rs;
 			}
 		}
@@ -305,8 +310,8 @@
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x)
 			throws SQLException {
-		// Unlike the int-length overload, this one casts to com.beldelin.jdbc.PreparedStatement.
-		// Another driver's statement makes it throw ClassCastException past the catch.
+		// Goes through java.sql.PreparedStatement like the int-length overload, so any driver's
+		// statement is accepted.
 		try {
 		if(!checkClosed())
 		{
@@ -316,7 +321,7 @@
 			}
 			else
 			{
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setAsciiStream(parameterIndex,x);
+				((java.sql.PreparedStatement)wrapperedStmt).setAsciiStream(parameterIndex,x);
 			}
 		}
 		}catch(SQLException ex)
@@ -357,8 +362,7 @@
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length)
 			throws SQLException {
-		// The long-length overload also needs the beldelin driver class. Only the int-length version
-		// goes through java.sql.PreparedStatement.
+		// All three setAsciiStream overloads go through java.sql.PreparedStatement.
 		try {
 		if(!checkClosed())
 		{
@@ -368,7 +372,7 @@
 			}
 			else
 			{
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setAsciiStream(parameterIndex,x,length);
+				((java.sql.PreparedStatement)wrapperedStmt).setAsciiStream(parameterIndex,x,length);
 			}
 		}
 		}catch(SQLException ex)
@@ -410,8 +414,7 @@
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x)
 			throws SQLException {
-		// Needs the beldelin driver class, as setAsciiStream(int, InputStream) does. The int-length
-		// overload below does not.
+		// Goes through java.sql.PreparedStatement, as setAsciiStream(int, InputStream) does.
 		try {
 		if(!checkClosed())
 		{
@@ -421,18 +424,18 @@
 			}
 			else
 			{
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setBinaryStream(parameterIndex,x);
-			}
-		}
-		}catch(SQLException ex)
-		{
-			throw ex;
-		}
-		}
-
-	/**
-	 * Among the three setBinaryStream overloads, only this int-length form reaches the driver
-	 * through java.sql.PreparedStatement.
+				((java.sql.PreparedStatement)wrapperedStmt).setBinaryStream(parameterIndex,x);
+			}
+		}
+		}catch(SQLException ex)
+		{
+			throw ex;
+		}
+		}
+
+	/**
+	 * The int length is passed on unchanged. Like the other two setBinaryStream overloads, this
+	 * form reaches the driver through java.sql.PreparedStatement.
 	 */
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, int length)
@@ -461,7 +464,7 @@
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length)
 			throws SQLException {
-		// The long-length binary overload needs the beldelin driver class too.
+		// The long-length binary overload goes through java.sql.PreparedStatement too.
 		try {
 		if(!checkClosed())
 		{
@@ -471,7 +474,7 @@
 			}
 			else
 			{
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setBinaryStream(parameterIndex,x,length);
+				((java.sql.PreparedStatement)wrapperedStmt).setBinaryStream(parameterIndex,x,length);
 			}
 		}
 		}catch(SQLException ex)
@@ -507,8 +510,8 @@
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream)
 			throws SQLException {
-		// Both InputStream forms of setBlob need the beldelin driver class. setBlob(int, Blob) goes
-		// through java.sql.PreparedStatement.
+		// Both InputStream forms of setBlob go through java.sql.PreparedStatement, as
+		// setBlob(int, Blob) does.
 		try {
 		if(!checkClosed())
 		{
@@ -518,7 +521,7 @@
 			}
 			else
 			{
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setBlob(parameterIndex, inputStream);
+				((java.sql.PreparedStatement)wrapperedStmt).setBlob(parameterIndex, inputStream);
 			}
 		}
 		}catch(SQLException ex)
@@ -531,8 +534,8 @@
 	public void setBlob(int parameterIndex, InputStream inputStream, long length)
 			throws SQLException {
 		try {
-		// Same beldelin cast as setBlob(int, InputStream). The length is passed on without any check
-		// here.
+		// Same java.sql route as setBlob(int, InputStream). The length is passed on without any
+		// check here.
 		if(!checkClosed())
 		{
 			if(wrapperedStmt == null)
@@ -541,7 +544,7 @@
 			}
 			else
 			{
-				((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setBlob(parameterIndex, inputStream, length);
+				((java.sql.PreparedStatement)wrapperedStmt).setBlob(parameterIndex, inputStream, length);
 			}
 		}
 		}catch(SQLException ex)
@@ -622,16 +625,16 @@
 	public void setCharacterStream(int parameterIndex, Reader reader)
 			throws SQLException {
 		try {
-			// Needs the beldelin driver class. The int-length overload below does not.
-			if(!checkClosed())
-			{
-				if(wrapperedStmt == null)
-				{
-					throw Error.createSQLException(operEx, "kun:50060",50060);
-				}
-				else
-				{
-					((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setCharacterStream(parameterIndex, reader);
+			// Goes through java.sql.PreparedStatement, like the int-length overload below.
+			if(!checkClosed())
+			{
+				if(wrapperedStmt == null)
+				{
+					throw Error.createSQLException(operEx, "kun:50060",50060);
+				}
+				else
+				{
+					((java.sql.PreparedStatement)wrapperedStmt).setCharacterStream(parameterIndex, reader);
 				}
 			}
 			}catch(SQLException ex)
@@ -665,17 +668,17 @@
 	public void setCharacterStream(int parameterIndex, Reader reader,
 			long length) throws SQLException {
 		try {
-			// The long-length form needs the beldelin driver class, like the ascii and binary stream
-			// overloads.
-			if(!checkClosed())
-			{
-				if(wrapperedStmt == null)
-				{
-					throw Error.createSQLException(operEx, "kun:50060",50060);
-				}
-				else
-				{
-					((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setCharacterStream(parameterIndex, reader,length);
+			// The long-length form goes through java.sql.PreparedStatement, like the ascii and
+			// binary stream overloads.
+			if(!checkClosed())
+			{
+				if(wrapperedStmt == null)
+				{
+					throw Error.createSQLException(operEx, "kun:50060",50060);
+				}
+				else
+				{
+					((java.sql.PreparedStatement)wrapperedStmt).setCharacterStream(parameterIndex, reader,length);
 				}
 			}
 			}catch(SQLException ex)
@@ -708,17 +711,17 @@
 	@Override
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
 		try {
-			// The Reader forms of setClob need the beldelin driver class. setClob(int, Clob) does
-			// not.
-			if(!checkClosed())
-			{
-				if(wrapperedStmt == null)
-				{
-					throw Error.createSQLException(operEx, "kun:50060",50060);
-				}
-				else
-				{
-					((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setClob(parameterIndex, reader);
+			// The Reader forms of setClob go through java.sql.PreparedStatement, as
+			// setClob(int, Clob) does.
+			if(!checkClosed())
+			{
+				if(wrapperedStmt == null)
+				{
+					throw Error.createSQLException(operEx, "kun:50060",50060);
+				}
+				else
+				{
+					((java.sql.PreparedStatement)wrapperedStmt).setClob(parameterIndex, reader);
 				}
 			}
 			}catch(SQLException ex)
@@ -729,16 +732,16 @@
 	public void setClob(int parameterIndex, Reader reader, long length)
 			throws SQLException {
 		try {
-			// Same beldelin cast as setClob(int, Reader).
-			if(!checkClosed())
-			{
-				if(wrapperedStmt == null)
-				{
-					throw Error.createSQLException(operEx, "kun:50060",50060);
-				}
-				else
-				{
-					((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setClob(parameterIndex, reader, length);
+			// Same java.sql route as setClob(int, Reader).
+			if(!checkClosed())
+			{
+				if(wrapperedStmt == null)
+				{
+					throw Error.createSQLException(operEx, "kun:50060",50060);
+				}
+				else
+				{
+					((java.sql.PreparedStatement)wrapperedStmt).setClob(parameterIndex, reader, length);
 				}
 			}
 			}catch(SQLException ex)
@@ -881,16 +884,16 @@
 	public void setNCharacterStream(int parameterIndex, Reader value)
 			throws SQLException {
 		try {
-			// Needs the beldelin driver class. A ClassCastException is not swallowed by the catch.
-			if(!checkClosed())
-			{
-				if(wrapperedStmt == null)
-				{
-					throw Error.createSQLException(operEx, "kun:50060",50060);
-				}
-				else
-				{
-					((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setNCharacterStream(parameterIndex, value);
+			// Goes through java.sql.PreparedStatement, so any driver's statement is accepted.
+			if(!checkClosed())
+			{
+				if(wrapperedStmt == null)
+				{
+					throw Error.createSQLException(operEx, "kun:50060",50060);
+				}
+				else
+				{
+					((java.sql.PreparedStatement)wrapperedStmt).setNCharacterStream(parameterIndex, value);
 				}
 			}
 			}catch(SQLException ex)
@@ -903,16 +906,16 @@
 	public void setNCharacterStream(int parameterIndex, Reader value,
 			long length) throws SQLException {
 		try {
-			// Same beldelin cast as the overload above.
-			if(!checkClosed())
-			{
-				if(wrapperedStmt == null)
-				{
-					throw Error.createSQLException(operEx, "kun:50060",50060);
-				}
-				else
-				{
-					((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setNCharacterStream(parameterIndex, value,length);
+			// Same java.sql route as the overload above.
+			if(!checkClosed())
+			{
+				if(wrapperedStmt == null)
+				{
+					throw Error.createSQLException(operEx, "kun:50060",50060);
+				}
+				else
+				{
+					((java.sql.PreparedStatement)wrapperedStmt).setNCharacterStream(parameterIndex, value,length);
 				}
 			}
 			}catch(SQLException ex)
@@ -946,8 +949,8 @@
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		// Unlike the Reader forms of setClob, the Reader forms of setNClob go through
-		// java.sql.PreparedStatement and need no beldelin class.
+		// Like the Reader forms of setClob, the Reader forms of setNClob go through
+		// java.sql.PreparedStatement.
 		try {
 			if(!checkClosed())
 			{
@@ -994,17 +997,16 @@
 	@Override
 	public void setNString(int parameterIndex, String value) throws SQLException {
 		try {
-			// setNString needs the beldelin driver class. setString goes through
-			// java.sql.PreparedStatement.
-			if(!checkClosed())
-			{
-				if(wrapperedStmt == null)
-				{
-					throw Error.createSQLException(operEx, "kun:50060",50060);
-				}
-				else
-				{
-					((com.beldelin.jdbc.PreparedStatement)wrapperedStmt).setNString(parameterIndex, value);
+			// setNString goes through java.sql.PreparedStatement, as setString does.
+			if(!checkClosed())
+			{
+				if(wrapperedStmt == null)
+				{
+					throw Error.createSQLException(operEx, "kun:50060",50060);
+				}
+				else
+				{
+					((java.sql.PreparedStatement)wrapperedStmt).setNString(parameterIndex, value);
 				}
 			}
 			}catch(SQLException ex)
